When a user refuses a permission, the listener given to the permission helper only learns that the request failed. It cannot tell which of the requested permissions were refused, or whether asking again would bring up the system dialog at all. A screen therefore cannot explain what is missing or point the user to the app settings when another request would be pointless. Listeners that want it should be able to receive the refused permissions, and which of those the system will probably no longer ask about. Existing listeners must keep getting exactly what they get today.

On a refusal, the branch that handles it calls `permissionFail()` on the stored listener and returns false. That call takes no arguments, so everything the platform said about the refusal ends there. Yet `requestPermissionsResult` still holds both the `permissions` array and the matching `grantResults` at that point. The information is available and simply never handed on.

This matters because a request can carry several permissions. `FaBuPingLunActivity`, for one, passes an array of names obtained through an enum lookup. If one is granted and another refused, the screen hears the same bare failure as if all were refused. It also cannot separate a first refusal, where asking again is reasonable, from one where the system answers silently and only the settings page helps.

The obvious route is to give `permissionFail` parameters, or to add a method to `PermissionListener`. Either would probably break every class that implements it, and those live in other files. So I prefer a second, optional interface nested in `Permissions`, which I call `DeniedListener`. A listener opts in by implementing both, and an `instanceof` check decides whether the detail is delivered. A listener that does not opt in goes through the same `permissionFail()` call as before, and the method still returns false.

I also considered keeping the last refusal in a field with a getter. The instance is shared and its stored fields belong to the latest request, so a caller reading such a field later could see somebody else's refusal. Passing the lists straight into the callback avoids that. The lists are also new for each call, so a listener may keep or modify them freely.

For the second list I use `shouldShowRequestPermissionRationale` on the stored activity. Straight after a refusal, false usually means the system will not show the dialog again. It is not proof: a device policy, or on some versions a dialog dismissed without a choice, can give the same answer. The interface comment therefore says "probably". The method exists only from API 23, so I guard it with `Build.VERSION.SDK_INT`. Below that level nothing is reported as blocked, though the refused names still are.

Order and re-entrancy need some care. I want the detail to arrive before `permissionFail()`, so a listener can store it and have one place where it reacts. But a listener might start another request from inside `permissionDenied`, and that replaces the `permissionListener` field. Reading the field again afterwards would then send the old failure to the new listener. Taking the listener into a local variable first, and using it for both calls, keeps both halves of one outcome with the same object.

Take `permissions` holding `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, with `grantResults` of 0 and -1. Today the listener gets `permissionFail()` and the activity gets false, with no hint that the camera was granted. With the new callback, an opted-in listener first gets `permissionDenied` with a `denied` list holding only `android.permission.RECORD_AUDIO`. The `blocked` list is empty if the system would still show a rationale. Then comes `permissionFail()`, and the return value is still false. If the user has chosen not to be asked again, `blocked` holds `android.permission.RECORD_AUDIO` as well.

With both values at -1, `denied` holds both names in the order of the arrays, and `blocked` is a subset in that same order. The helper pairs the arrays by index, which relies on the platform's promise that they have equal length. A test or caller that passes made-up arrays of different lengths could hit an index error, but only with an opted-in listener, because the helper returns before touching the arrays otherwise. Granted entries are skipped, and the success branch needs no change, since there is nothing refused to describe.

Tests should pin down four things. A plain listener gets a single `permissionFail()` and nothing more. An opted-in listener gets `permissionDenied` first and `permissionFail()` second, with the mixed example above giving just the refused name. With a stubbed activity on API 23 or later, a rationale answer of false puts the name in `blocked` and true leaves it out. Finally, a listener that starts a new request inside `permissionDenied` still receives its own `permissionFail()`. The class comment should also mention the optional interface, because someone who reads only `PermissionListener` would probably never find it.

@@ -4,17 +4,34 @@
  * denied, or reports success at once if none are. The activity must pass its permission results to
  * requestPermissionsResult, which answers through the stored listener. The stored fields belong to
  * the latest request, so overlapping requests overwrite each other's listener.
+ * A listener that also implements DeniedListener is told which permissions were refused.
  */
 package com.belvabex.core.util.permisions;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Permissions {
     private String[] permissions;
     private PermissionListener permissionListener;
     private Activity activity;
+
+    /**
+     * Optional addition to PermissionListener: a listener that implements both gets the details of
+     * a refusal just before its permissionFail is called.
+     */
+    public interface DeniedListener {
+        /**
+         * @param denied  the refused permissions, in the order the system reported them
+         * @param blocked those of denied that the system will probably not ask the user about again
+         */
+        void permissionDenied(List<String> denied, List<String> blocked);
+    }
 
     /**
      * Holds the one shared instance, created when this holder class is first used, so every caller
@@ -69,11 +86,42 @@
                 permissionListener.permissionSuccess();
                 return true;
             } else {
-                permissionListener.permissionFail();
+                // The callback may start a new request, which replaces the stored listener.
+                PermissionListener listener = permissionListener;
+                reportDenied(listener, permissions, grantResults);
+                listener.permissionFail();
                 return false;
             }
         }
         // Other request codes return false without calling the listener.
         return false;
     }
+
+    /**
+     * 通知被拒绝的权限, only for a listener that also implements DeniedListener
+     */
+    private void reportDenied(PermissionListener listener, String[] permissions, int[] grantResults) {
+        if (!(listener instanceof DeniedListener)) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+                if (isBlocked(permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
+            }
+        }
+        ((DeniedListener) listener).permissionDenied(denied, blocked);
+    }
+
+    /**
+     * After a refusal, no rationale to show usually means the system dialog will not appear again.
+     */
+    private boolean isBlocked(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !activity.shouldShowRequestPermissionRationale(permission);
+    }
 }
